The reservation dialog writes its date and time labels by hand in several places. The date label's text is built in two places and the time label's in three. The time-picker listener also formats a separate "now" value in one branch and the calendar in the other, although after the clamp both hold the same instant. The date and time labels also get identical hand-written click listeners. I'd like each label to be formatted and each picker opened in one way only. Future changes to the label formats then can't drift apart. The dialog's visible behaviour must stay exactly as it is.

Today `show()` builds the two pickers and attaches two anonymous `View.OnClickListener`s to the date and time labels. The two listeners differ only in which dialog they call `show()` on. To hand the pickers to those inner classes, the two picker locals are declared `final`. Both `DatePickerDialog` and `TimePickerDialog` are `AlertDialog`s, which the class already imports. So one private method that takes the trigger view and an `AlertDialog` can replace both listeners, and the picker locals no longer need to be `final`.

The labels are the bigger problem. The date label text is produced as `DateService.getRelativeDate(calendar.getTimeInMillis())` once in `show()` and again in `onDateSet`. The time label is produced with `sdf.format(calendar.getTime())` in `show()`. It is produced twice more inside `onTimeSet`, once from `new Date(now.getTimeInMillis())` and once from `new Date(calendar.getTimeInMillis())`. Those are three ways of formatting the same thing. If someone later changes how the time is shown, for example seconds or a different pattern, they have to find all three. The `now` branch is easy to miss because it formats a different object.

The `now` branch is only incidentally different. Right before it writes the label, it runs `calendar.setTimeInMillis(now.getTimeInMillis())`. From then on the calendar and `now` hold the same millisecond value. The calendar comes from `Calendar.getInstance()` and `sdf` is a plain `SimpleDateFormat`, so both use the default zone. Formatting the calendar therefore gives the same string as formatting `now`. That means the if/else can shrink to a clamp. If the chosen time is before now, move the calendar to now. Then, unconditionally, write the label from the calendar. The comment above it currently says the label shows the current time and the calendar is moved as well. I'll reword it so that moving the calendar is the cause and the label follows from it.

So I'll introduce two small private methods. One writes the relative date of the calendar into a `TextView`. The other writes `sdf.format(calendar.getTime())` into a `TextView`. `show()` uses both for the initial labels, `onDateSet` uses the date one, and `onTimeSet` uses the time one. I'll put them, together with the click helper, between `getDatePickerDialog` and `getTimePickerDialog`. That keeps all the view plumbing next to the picker builders. They stay instance methods like the rest of the class. There is no need for `static` here, and the file doesn't use it.

Another option is to move the click wiring into `getDatePickerDialog` and `getTimePickerDialog` themselves, since they already receive the label. That would change what those builders are responsible for, and it would hide the listener attachment from `show()`. There the ordering comment matters: the time picker is built after the calendar is adjusted. A separate `openOnClick(view, dialog)` call right after each builder keeps that ordering visible. I'm also not adding a single "update both labels" method. `onDateSet` deliberately touches only the date label and `onTimeSet` only the time label, and I don't want either handler to start rewriting the other label.

For example, with no preset at 14:37 the calendar becomes 15:00 on the same day. Both the old and new code show "15:00" and today's relative date. If the user then picks 09:10 on today's date, the old code moves the calendar to, say, 14:37:12 and formats `now`, giving "14:37". The new code moves the calendar to the same instant and formats the calendar, also giving "14:37". Picking 18:30 gives "18:30" either way, and the calendar keeps 18:30 with the seconds it already had. What gets submitted is `calendar.getTimeInMillis()` in every case, exactly as before.

One limitation stays as it is. `onDateSet` does not clamp a past time when the user returns to today after choosing a time. That is a behaviour question, not duplication, and it is out of scope here. The `java.util.Date` import will probably end up unused after this. It is harmless, and I'll leave it rather than widen the change. All three new methods are private, and the constructors, `setCallback` and `show()` keep their signatures, so nothing outside the class is affected.

A test should pin down the time clamp. With a fixed "now", choosing an earlier hour and minute on the current date must leave the calendar at now's milliseconds and show the label as now formatted with `HH:mm`. Choosing a later time must leave both the label and the calendar at the chosen hour and minute. It is also worth asserting that clicking each label shows its own picker, and that the initial labels match the next-whole-hour default and a preset given in seconds.

@@ -101,13 +101,8 @@
 
         // The date dialog is built before the calendar moves to the preset or next-hour time, so
         // it opens on today and its minimum date is the current moment.
-        final DatePickerDialog datePickerDialog = getDatePickerDialog(mContext, dateTextView, calendar);
-        dateTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                datePickerDialog.show();
-            }
-        });
+        DatePickerDialog datePickerDialog = getDatePickerDialog(mContext, dateTextView, calendar);
+        openOnClick(dateTextView, datePickerDialog);
 
 
         final TextView timeTextView = (TextView) view.findViewById(R.id.dialog_time);
@@ -127,18 +122,13 @@
         }
 
         // The label is built from the calendar, so it shows the day of the default or preset time.
-        dateTextView.setText(DateService.getRelativeDate(calendar.getTimeInMillis()));
-        timeTextView.setText(sdf.format(calendar.getTime()));
+        showDateLabel(dateTextView, calendar);
+        showTimeLabel(timeTextView, sdf, calendar);
 
         // Built after the calendar is adjusted, so the picker opens on the shown time, in 12- or
         // 24-hour mode per the device setting.
-        final TimePickerDialog timePickerDialog = getTimePickerDialog(mContext, timeTextView, sdf, calendar);
-        timeTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                timePickerDialog.show();
-            }
-        });
+        TimePickerDialog timePickerDialog = getTimePickerDialog(mContext, timeTextView, sdf, calendar);
+        openOnClick(timeTextView, timePickerDialog);
 
         builder.setView(view);
 
@@ -197,7 +187,7 @@
                 calendar.set(Calendar.MONTH, monthOfYear);
                 calendar.set(Calendar.DATE, dayOfMonth);
 
-                dateTextView.setText(DateService.getRelativeDate(calendar.getTimeInMillis()));
+                showDateLabel(dateTextView, calendar);
             }
         };
 
@@ -213,6 +203,23 @@
         return dateDialog;
     }
 
+    private void openOnClick(View trigger, final AlertDialog dialog) {
+        trigger.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.show();
+            }
+        });
+    }
+
+    private void showDateLabel(TextView dateTextView, Calendar calendar) {
+        dateTextView.setText(DateService.getRelativeDate(calendar.getTimeInMillis()));
+    }
+
+    private void showTimeLabel(TextView timeTextView, SimpleDateFormat sdf, Calendar calendar) {
+        timeTextView.setText(sdf.format(calendar.getTime()));
+    }
+
 
 
     private TimePickerDialog getTimePickerDialog(Context context, final TextView timeTextView, final SimpleDateFormat sdf, final Calendar calendar) {
@@ -225,14 +232,12 @@
                 calendar.set(Calendar.MINUTE, minute);
 
                 Calendar now = Calendar.getInstance();
-                // When the chosen time is in the past, the label shows the current time instead.
-                // The calendar is moved to the current time as well.
+                // When the chosen time is in the past, the calendar is moved to the current time,
+                // so the label shows the current time instead.
                 if(calendar.before(now)) {
                     calendar.setTimeInMillis(now.getTimeInMillis());
-                    timeTextView.setText(sdf.format(new Date(now.getTimeInMillis())));
-                } else {
-                    timeTextView.setText(sdf.format(new Date(calendar.getTimeInMillis())));
                 }
+                showTimeLabel(timeTextView, sdf, calendar);
             }
         };
 
